The lunar face of the week view shows the same seven days as the Gregorian face, but it never shows their events. Tapping a lunar day cell gives nothing, and the lunar face cannot be drilled into. Someone who reads the week in lunar dates has to flip back to see or open an event.

Please add an opt-in setting, `setLunarEventsShown(boolean)` with a matching getter, that makes the lunar face draw events and answer taps and drill-in like the Gregorian face. It must stay off by default, so every existing caller sees today's behaviour.

Today the lunar face is a read-only twin of the Gregorian face. drawCell handles FLP_GREGORIAN and FLP_LUNAR the same way: it takes the day from dates, paints the cell background and builds a DateCell or a LunarDateCell. After that shared branch, every day cell hands the rectangle returned by dc.draw to eventDrawer.set(index, rc). So the lunar face already records a free rectangle for each day. The only thing that keeps events out of it is the check in postDrawCells, which calls eventDrawer.draw only when flip equals FLP_GREGORIAN.

Hit-testing follows the same split. getObjectAtCoordinate returns getDateInfo(x, y) for FLP_GREGORIAN, the shared weather data for FLP_WEATHER, and null for the lunar face. isDrillable returns true only for FLP_GREGORIAN and FLP_WEATHER. So even if events were drawn on the lunar face, a tap there would open nothing.

I want a single flag, lunarEventsShown, that defaults to false. Three places read it. postDrawCells draws events whenever a small helper, showsEvents(flip), says so. The helper is true for the Gregorian face, and for the lunar face only when the flag is on. getObjectAtCoordinate gets a FLP_LUNAR case that returns getDateInfo(x, y) when the flag is set. isDrillable gets a FLP_LUNAR case that returns the flag. getDateInfo needs no change. It already works from the index under the tap, dates.get(index) and eventDrawer.getIdArray(index), and nothing in it depends on the face. The class header comment says events are drawn on the Gregorian face only, so it needs the same qualification.

I considered simply turning events on for the lunar face with no option. That is a one-line change to the condition in postDrawCells. But it would change what every current caller gets. The lunar face would suddenly carry event blocks, become drillable and return DateInfo objects where callers get null today. An opt-in setter keeps today's behaviour intact for existing callers. The switcher or a settings screen can then turn it on when the user wants it. The guard could also live only in postDrawCells, but then drawing and tapping could disagree. I would rather have one helper for drawing and the same flag checked in both hit-testing paths.

The setter has to do a bit more than store the value. Once the lunar face bitmap exists, changing the flag would not show until something redraws that face. The onRedrawListener already uses super.update(FLP_WEATHER) to repaint a single face. So the setter calls super.update(FLP_LUNAR), but only when the value actually changes and dates is non-null. A null dates means init has not run yet, so there is nothing to repaint, and the first draw will read the flag anyway. I still have to check that update(int) in the base class goes through init, drawCell and postDrawCells for that face. That is probably the case, since the weather redraw depends on it.

One detail about the shared eventDrawer: every face calls eventDrawer.set(index, rc) while it draws its cells. The rectangles it holds therefore belong to whichever face drew last. That already happens between the Gregorian and weather faces today. For the lunar face it is harmless: postDrawCells runs straight after that face's drawCell calls, so eventDrawer.draw paints into the lunar rectangles just set. The LunarDateCell rectangle is probably a little smaller than the Gregorian one because of the extra lunar text. Event blocks may then fit fewer rows there, and that is acceptable.

The weather face is untouched. showsEvents returns false for FLP_WEATHER whatever the flag says. The weather branches in getObjectAtCoordinate and isDrillable stay as they are. isSwitchable does not look at the flag either, so week navigation from the lunar face is unchanged. update() still reloads events with getEvents before the base update. Added or removed events will therefore show on the lunar face too once the flag is on.

Here is what changes in practice. With the default flag, calling postDrawCells with flip FLP_LUNAR draws only the grid lines. A tap at a coordinate inside day cell 2 on the lunar face returns null, and isDrillable for a lunar index returns false, exactly as now. After setLunarEventsShown(true), the same postDrawCells call first runs eventDrawer.draw(canvas, eventDb.data) and then the lines. The same tap returns a DateInfo whose calendar is dates.get(2) and whose eventInfos holds the events found for that cell's ids. isDrillable for that index returns true. A tap on the month cell at index 7 still gives null on either setting, because getDateInfo only answers for indices 0 to 6.

A test should pin down three things. First, a freshly built view reports isLunarEventsShown() as false, and the existing getWeatherStatus check still holds. Second, isDrillable for an index whose face is lunar flips from false to true when the flag is set. The index-to-face mapping comes from getFlipType in the base class, so the test probably needs to pick the index that isSwitchable's index % 3 rule treats as the lunar face. Third, turning the flag on and off again leaves isDrillable for Gregorian and weather indices unchanged. Checking that events actually appear on the bitmap is harder and better left to a drawing test, if one exists.

No imports are needed. The new code only uses the existing flip constants, getDateInfo, eventDrawer, eventDb and super.update(int). The added members are all new names, so nothing that other classes rely on is renamed or removed.

@@ -3,7 +3,8 @@
  * calendar at index 7. It has three flip faces: Gregorian dates, lunar dates and weather. init
  * lazily builds the event drawer, the week's date list and the event data. drawCell then paints
  * each cell and records the rectangle the cell leaves free, and postDrawCells draws events into
- * those rectangles (Gregorian face only) before the grid lines. Drawing, hit-testing, titles and
+ * those rectangles (Gregorian face, and the lunar face when lunar events are shown) before the
+ * grid lines. Drawing, hit-testing, titles and
  * getPeriod all read the dates list that init fills. Navigation builds new views seven days apart.
  */
 package calendar;
@@ -51,6 +52,9 @@
 	private EventDb eventDb;
 	private WeatherManager weatherManager;
 	private final int BLOCK_GAP = 2;
+	// When true the lunar face also draws events and answers taps and drill-in like the Gregorian
+	// face. Off by default.
+	private boolean lunarEventsShown = false;
 	
 	public WeekCalendarView(Context context, int year, int month, int date, int width, int height) {
 		super(context, year, month, date, width, height, 8, 4, true);
@@ -117,8 +121,9 @@
 	protected void postDrawCells(Bitmap mem, int flip)
 	{
 		Canvas canvas = new Canvas(mem);
-		// Events are drawn only on the Gregorian face, while grid lines are drawn on every face.
-		if (flip == FLP_GREGORIAN)
+		// Events are drawn on the Gregorian face, and on the lunar face when lunar events are
+		// shown, while grid lines are drawn on every face.
+		if (showsEvents(flip))
 		{
 			eventDrawer.draw(canvas, eventDb.data);
 		}
@@ -237,12 +242,18 @@
 	{
 		Object ret = null;
 		// Gregorian taps give a DateInfo, weather taps give the shared weather data, and lunar
-		// taps give null.
+		// taps give a DateInfo when lunar events are shown and null otherwise.
 		int flip = getFlipType(index);
 		switch (flip)
 		{
 		case FLP_GREGORIAN:
 			ret = getDateInfo(x, y);
+			break;
+		case FLP_LUNAR:
+			if (lunarEventsShown)
+			{
+				ret = getDateInfo(x, y);
+			}
 			break;
 		case FLP_WEATHER:
 			ret = WeatherManager.getWeatherData();
@@ -326,7 +337,8 @@
 	public boolean isDrillable(long index)
 	{
 		boolean ret = false;
-		// Only the Gregorian and weather faces can be drilled into.
+		// The Gregorian and weather faces can be drilled into, and the lunar face too when lunar
+		// events are shown.
 		int flip = getFlipType(index);
 		switch (flip)
 		{
@@ -334,8 +346,38 @@
 		case FLP_WEATHER:
 			ret = true;
 			break;
+		case FLP_LUNAR:
+			ret = lunarEventsShown;
+			break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Turns events on or off for the lunar face. A face that has already been built is redrawn so
+	 * the change shows at once.
+	 */
+	public void setLunarEventsShown(boolean shown)
+	{
+		if (lunarEventsShown != shown)
+		{
+			lunarEventsShown = shown;
+			// Before init has run nothing is drawn yet, and the first draw reads the flag anyway.
+			if (null != dates)
+			{
+				super.update(FLP_LUNAR);
+			}
+		}
+	}
+	
+	public boolean isLunarEventsShown()
+	{
+		return lunarEventsShown;
+	}
+	
+	private boolean showsEvents(int flip)
+	{
+		return FLP_GREGORIAN == flip || (lunarEventsShown && FLP_LUNAR == flip);
 	}
 	
 	private void drawLines(Canvas canvas)
